The image settings test claims local preferences are migrated once from "app_setting" and clamped when read, but it proves neither claim fully. A helper that re-reads the old store on every call would pass. So would one that flattens every value to 0 or ignores negatives. It also never checks that server payloads leave local preferences alone. The test should pin down all three.

Today the test seeds "app_setting" with load_image_pref 2 and clear_cache_time 1234, and checks that the helper returns both values. It then reads load_image_pref back from "module_image_local_settings". That shows the first read copies the value across. It does not show the copy happens only once. A helper that copies from the old store on every read would pass, even though the test method's doc comment says the values are migrated once. clear_cache_time is only checked through the helper and never in the new store. So a helper that reads that value through from "app_setting" forever would also pass.

To pin down "once", I overwrite "app_setting" after the first reads, with load_image_pref 1 and clear_cache_time 999. Then the helper must still return 2 and 1234. A helper that re-reads the old store returns 1 and 999 today and fails. A proper one-time migration returns the stored 2 and 1234. I also read clear_cache_time straight from the new store, next to the existing load_image_pref check. The wifi-only avatar assertion that follows still sees pref 2, so it keeps its meaning.

The clamp is checked with a single value. setLoadImagePref(7) reads back as 0, and that is all. A getter that always returned 0 would pass, and so would one that only guarded the upper bound. Two cases fix that. An in-range value, 1, must read back as 1. A negative value, -1, must read back as 0, just as 7 does. I set these before the existing 7 case, so the pref is still 0 when the avatar check runs, and that check keeps its current meaning. The comment above the 0 assertion changes to cover both out-of-range inputs. I do not assert anything about avatars for pref 1. The test only tells me what 0 and 2 mean, and I do not want to rest a check on a guess.

The two sources are meant to be separate. Local preferences live in SharedPreferences, and server settings arrive through SettingsManager.updateSettings. Nothing checks that a server update leaves the local values intact. At the end, after the second payload, I assert that getLoadImagePref is still 0 and getClearCacheTime is still 1234. I do not check the raw stored pref there, because clamping happens on read and the stored form of 7 is not something the test should fix.

The new assertions are all stricter than what exists, and I loosen no existing check. Everything stays in the one test on purpose, because each step depends on the stores the earlier steps leave behind. The new writes go to "app_setting", which nothing later reads, or they come before the 7 case, so the later assertions are unaffected.

@@ -45,11 +45,23 @@
         // Reading the new store directly shows the value was written there, not only read through
         // from "app_setting".
         assertEquals(2, ctx.getSharedPreferences("module_image_local_settings", 0).getInt("load_image_pref", -1));
+        assertEquals(1234L, ctx.getSharedPreferences("module_image_local_settings", 0).getLong("clear_cache_time", -1L));
+        // The copy happens once: later writes to "app_setting" no longer reach the helper, which
+        // keeps answering from the new store.
+        ctx.getSharedPreferences("app_setting", 0).edit().putInt("load_image_pref", 1)
+                .putLong("clear_cache_time", 999L).commit();
+        assertEquals(2, helper.getLoadImagePref());
+        assertEquals(1234L, helper.getClearCacheTime());
         // pref 2 = images on wifi only; the emulated device is not on wifi
         assertFalse(helper.getAllowAvatarImage(ctx));
+        // An in-range value is kept as set; only values outside the range are clamped.
+        helper.setLoadImagePref(1);
+        assertEquals(1, helper.getLoadImagePref());
+        helper.setLoadImagePref(-1);
+        assertEquals(0, helper.getLoadImagePref());
         helper.setLoadImagePref(7);
-        // Setting 7 and reading back 0 shows an out-of-range value falls back to 0 on read. With 0
-        // the avatar check passes even though the device is off wifi.
+        // Setting -1 or 7 and reading back 0 shows an out-of-range value on either side falls back
+        // to 0 on read. With 0 the avatar check passes even though the device is off wifi.
         assertEquals(0, helper.getLoadImagePref());
         assertTrue(helper.getAllowAvatarImage(ctx));
 
@@ -85,5 +97,9 @@
         assertEquals(Arrays.asList(3000, 5000, 15000), retry.connectTimeOuts);
         assertEquals(Arrays.asList(5000, 5000, 15000), retry.readTimeOuts);
         assertTrue(retry.repeatRequestOpen);
+
+        // Server payloads leave the local preferences alone.
+        assertEquals(0, helper.getLoadImagePref());
+        assertEquals(1234L, helper.getClearCacheTime());
     }
 }
